The award-per-study list always shows the student's enrolment data next to each award: until when the study rights last and the rest of that group, down to the entrance-procedure application number. Someone who only wants to see which award was given for which study has to scroll past all of it, and the form offers no way to leave it out. Let the code that opens the list choose to omit the enrolment columns, and do not request that data when they are omitted. Existing callers must keep the full list, with the same columns in the same order.

The form has a single constructor that takes only the frame, and it runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. Nothing in that path takes a decision: setFetchFields always receives the main wrapper with nagradaStudVU, studStudijVU and smjer, and the field sequence always goes from the award's own paralelniStudij straight into the studStudijVU group. That group runs from datPravaDo to rbrPrijavaRazred and describes the enrolment, not the award. Whoever opens the list gets it whether it is useful or not.

The choice has to be known before setDefaultWrapper runs, because everything happens inside the constructor. A setter called afterwards would come too late: the fetch fields would already be set and addToForm would already have run. So I want a second constructor that takes a boolean next to the frame, stores it in prikazStudStudijVU right after super(frame), and then makes the same three calls. The existing constructor delegates with true. NagradaStudVUStudijSmjerListaFrame builds the form by passing only itself, so it still compiles and still gets the full list.

A subclass could override setDefaultFormFields today to get a shorter list, but it would have to repeat every binding it wants to keep, since the method is one unbroken sequence. Removing the columns after they are registered would depend on what GridForm offers for that, which I would rather not assume. Deciding before registration uses only addFormField and setFetchFields, which the form already calls.

The two halves have to follow the same flag. If only the columns went away, the list would still ask for studStudijVU data that nobody sees. If only the fetch field went away, the columns would be bound to a wrapper that is not being fetched and would probably come up empty. With false, setFetchFields therefore gets the main wrapper, nagradaStudVU and smjer, and the studStudijVU bindings are skipped. I expect the wrapper's own query to accept the smaller set, because the array only names what to fetch, but that still has to be checked against a real list, including its default ordering.

For the bindings I prefer to divide the sequence at its natural boundaries instead of wrapping a long run of lines in a condition. setDefaultFormFields keeps the award columns and the own paralelniStudij, then calls setStudStudijVUFormFields when the flag is set, and then always calls setSmjerFormFields, which starts with the own sifSmjer. The calls sit where the groups used to follow each other, so the registration order of the full list does not move. A subclass that overrides setDefaultFormFields is still called from the constructor as before, and both new methods are protected so it can reuse either group.

Take the call with just the frame. Today F.paralelniStudij is followed by F.studStudijVUDatPravaDo, the group ends with F.studStudijVURbrPrijavaRazred, and F.sifSmjer comes next; the delegating constructor passes true, so the result is identical. Passing the frame and false is not possible under the present code. Under the new code F.paralelniStudij is followed directly by F.sifSmjer, no key starting with F.studStudijVU is registered, and the fetch array holds three objects instead of four.

The field is final because changing it after construction would have no effect, and a mutable flag would suggest otherwise. It also has to be assigned before the first of the three calls, since setDefaultWrapper and setDefaultFormFields both read it; the constructor comment should say so. The comments that speak of exactly four fetch objects, and of the studStudijVU wrapper always being among them, stop being true and need rewording, as does the described field sequence.

A test should pin down three things: the one-argument constructor yields the same keys in the same order as passing true, passing false removes only the studStudijVU keys, and the fetch fields with false leave out studStudijVU while keeping nagradaStudVU and smjer. The first matters most, because it protects the existing frame.

@@ -3,7 +3,8 @@
  * constructor creates the wrapper and applies its default ordering. It then registers the wrapper
  * and three of its nested wrappers (nagradaStudVU, studStudijVU, smjer) as fetch fields. Finally
  * it binds one text field per column, drawing on the main wrapper and those nested wrappers, and
- * calls addToForm last.
+ * calls addToForm last. A constructor argument can leave out studStudijVU together with its
+ * columns.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,15 +22,28 @@
    * through it, so it must be non-null before any field is built.
    */
   protected NagradaStudVUStudijSmjerWrapper nagradaStudVUStudijSmjer;
-  
+
+  /**
+   * Whether the studStudijVU columns are fetched and shown. Final because it is only read while
+   * the form is being constructed.
+   */
+  protected final boolean prikazStudStudijVU;
+
+  /** Builds the full list, studStudijVU columns included. */
+  public NagradaStudVUStudijSmjerListaForm(FormFrame frame) {
+    this(frame, true);
+  }
+
   /**
    * The order matters because setDefaultFormFields dereferences nagradaStudVUStudijSmjer and its
    * nested wrappers, so running it before setDefaultWrapper would throw NullPointerException.
+   * Both read prikazStudStudijVU, so it is assigned before either of them runs.
    * addToForm runs once every field is registered. Since both public methods are called from this
    * constructor, a subclass override of them runs before that subclass's own field initializers.
    */
-  public NagradaStudVUStudijSmjerListaForm(FormFrame frame) {
+  public NagradaStudVUStudijSmjerListaForm(FormFrame frame, boolean prikazStudStudijVU) {
     super(frame);
+    this.prikazStudStudijVU = prikazStudStudijVU;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -40,17 +54,24 @@
     // wrapper when setWrapper receives it and when the next line calls setDefaultOrderBy on it.
     setWrapper(nagradaStudVUStudijSmjer = new NagradaStudVUStudijSmjerWrapper());
     nagradaStudVUStudijSmjer.setDefaultOrderBy();
-    // These four objects are exactly the wrappers whose columns setDefaultFormFields binds: the
-    // main wrapper plus nagradaStudVU, studStudijVU and smjer.
-    setFetchFields(new Object[]{nagradaStudVUStudijSmjer,
-                                nagradaStudVUStudijSmjer.nagradaStudVU,
-                                nagradaStudVUStudijSmjer.studStudijVU,
-                                nagradaStudVUStudijSmjer.smjer});
+    // Either way these are exactly the wrappers whose columns setDefaultFormFields binds: the main
+    // wrapper plus nagradaStudVU, smjer and, only when it is shown, studStudijVU.
+    if (prikazStudStudijVU) {
+      setFetchFields(new Object[]{nagradaStudVUStudijSmjer,
+                                  nagradaStudVUStudijSmjer.nagradaStudVU,
+                                  nagradaStudVUStudijSmjer.studStudijVU,
+                                  nagradaStudVUStudijSmjer.smjer});
+    } else {
+      setFetchFields(new Object[]{nagradaStudVUStudijSmjer,
+                                  nagradaStudVUStudijSmjer.nagradaStudVU,
+                                  nagradaStudVUStudijSmjer.smjer});
+    }
   }
 
   /**
    * Fields are registered in a fixed sequence: own key columns, nagradaStudVU columns, own
-   * paralelniStudij, studStudijVU columns, own sifSmjer, then smjer columns. For a nested column
+   * paralelniStudij, studStudijVU columns (only if prikazStudStudijVU is set), own sifSmjer, then
+   * smjer columns. For a nested column
    * the key is "F." plus the path with the dot removed and the next letter capitalised, so
    * nagradaStudVU.sifSmjer becomes F.nagradaStudVUSifSmjer, while own columns use just "F." plus
    * the column name.
@@ -77,8 +98,17 @@
     this.addFormField(nagradaStudVUDatumDodjelaFF, nagradaStudVUStudijSmjer.nagradaStudVU.datumDodjela);
     FormField paralelniStudijFF = new TextFormField("F.paralelniStudij", "Paralelni studij", "", 2, this);
     this.addFormField(paralelniStudijFF, nagradaStudVUStudijSmjer.paralelniStudij);
-    // From here to rbrPrijavaRazred every field reads through studStudijVU, which is why that
-    // wrapper is among the fetch fields.
+    if (prikazStudStudijVU) {
+      setStudStudijVUFormFields();
+    }
+    setSmjerFormFields();
+  }
+
+  /**
+   * Every field here reads through studStudijVU, so this is called only when that wrapper is among
+   * the fetch fields.
+   */
+  protected void setStudStudijVUFormFields() {
     FormField studStudijVUDatPravaDoFF = new TextFormField("F.studStudijVUDatPravaDo", "Studentska prava na studiju do", "", 7, this);
     this.addFormField(studStudijVUDatPravaDoFF, nagradaStudVUStudijSmjer.studStudijVU.datPravaDo);
     FormField studStudijVUOznGlavniStudijFF = new TextFormField("F.studStudijVUOznGlavniStudij", "Glavni studij", "", 2, this);
@@ -99,6 +129,10 @@
     this.addFormField(studStudijVUSifSmjerRazredFF, nagradaStudVUStudijSmjer.studStudijVU.sifSmjerRazred);
     FormField studStudijVURbrPrijavaRazredFF = new TextFormField("F.studStudijVURbrPrijavaRazred", "Redni broj prijave na razredbenom postupku", "", 8, this);
     this.addFormField(studStudijVURbrPrijavaRazredFF, nagradaStudVUStudijSmjer.studStudijVU.rbrPrijavaRazred);
+  }
+
+  /** Registers the last part of the sequence: own sifSmjer, then the smjer columns. */
+  protected void setSmjerFormFields() {
     // Own sifSmjer column, bound separately from smjer.sifNadSmjer and nagradaStudVU.sifSmjer even
     // though the names are close.
     FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukture studija", "", 4, this);
